Saving a picture from an ad currently writes straight over any file in the Pictures folder that already has the same name. Many image URLs end in generic segments such as "image" or "photo", so a second save can silently destroy a picture the user already had. A save should always keep both: if the name is taken, the new picture should get a numbered variant of the name (for example "photo-1.png"). A save that fails should also not leave an empty or half-written picture behind.

Today the downloader builds a name with `resolveFileName`, makes `new File(folder, imageFileName)` and opens a `FileOutputStream` on it. A `FileOutputStream` opened this way truncates any existing file, so nothing stops the download from replacing a picture that is already in the Pictures folder. The name comes only from the last path segment plus an extension taken from Content-Type. Two different ads serving `/img/photo` as `image/png` therefore both land on `photo.png`, and the second save quietly replaces the first. For a feature whose job is to add a picture to the user's gallery, losing an existing picture is the worst outcome.

The fix belongs where the target file is chosen. I want the resolved name treated as a first choice, not a fixed target. If that name is free, it is used unchanged, so nothing differs for the common case. If it is taken, a counter goes between the base name and the extension, and the counter keeps rising until a free name turns up.

I considered checking `exists()` and then opening the stream. That leaves a gap between the check and the open, and the downloader is a `Thread`: the caller starts a new one per save, so two saves of the same URL can run at once. Both could see `photo.png` as free and then both write it. `File.createNewFile()` closes that gap, because it creates the file only if it does not already exist, and it does so atomically. I reserve the name by creating an empty file and only then open the `FileOutputStream` on the file I now own. Opening a stream on an empty file I just created is harmless.

Splitting a name into base and extension uses the last dot. "photo.png" gives "photo" and ".png", so the candidates are "photo-1.png", "photo-2.png" and so on. The extension stays at the end, which matters because the media scanner and gallery apps go by it. A name with no dot, such as "b" when the response has no image Content-Type, gets the counter at the end: "b-1". When the path is empty, `resolveFileName` returns just the extension, for example ".png". Then the dot sits at index 0, the base is empty, and the candidate becomes "-1.png". That is a visible, scannable name, and better than a numbered hidden file. "archive.tar.gz" keeps only ".gz" as the extension, which is fine for pictures.

An empty name needs its own guard. `resolveFileName` returns an empty string when the path is empty and no image type is present. Today `new File(folder, "")` points at the folder itself, the `FileOutputStream` fails on a directory, and the listener gets `onFailure`. With reservation, `createNewFile` on the folder path would return false, because the folder exists, and the loop would then happily create a file called "-1". That is an unwanted new outcome. So an empty name returns null straight away, and the caller treats null as failure, the same way it treats a null name today.

The loop needs an upper bound so a folder in a strange state cannot keep the thread spinning. I cap it with a constant of 1000 numbered attempts after the plain name. If all of them are taken, reservation returns null and the listener gets `onFailure`, the same early-return shape the code already uses for a null name. A candidate that exists as a directory also makes `createNewFile` return false, so it is skipped like a taken file.

How failure is reported does not change. `createNewFile` throws `IOException` when the folder cannot be written. The existing comment notes that the `mkdirs()` result is ignored and that a missing folder makes the `FileOutputStream` fail. Now creating the reserved file is the step that fails first, so I update that comment. The exception still reaches the catch block, and the listener still gets `onFailure`. The method declares `IOException`, so it needs the `java.io.IOException` import.

Reserving the file creates it before any byte arrives. Without care, a failed download would leave an empty file behind, and every retry would then move on to the next number. The old code already left a truncated file behind on a mid-stream failure, which is just as bad for a gallery. So I track the reserved file and a `completed` flag outside the try. The flag becomes true right after the copy loop reaches end of stream. In the finally block, after the streams are closed quietly and the connection is disconnected, an incomplete reserved file is deleted. Deleting after the close keeps the order clean, even though on Android the delete would work either way.

I set `completed` after the copy and not after the scanner or the `onSuccess` call, on purpose. Once every byte is on disk, the picture is whole. If creating or connecting the `MediaScannerConnection` then threw, the listener would get `onFailure` as it does today. Deleting a fully written picture in that case would throw away real data only because indexing failed. The file stays, and the scanner can find it later.

There are several early exits to check. A null `url` returns before anything is reserved. A null name from `resolveFileName` returns before reservation, and the existing comment saying no file is created stays true. A null result from reservation returns with `imageFile` still null, so the finally block has nothing to delete. An exception while connecting or reading headers also happens before reservation, so nothing is created.

Here are two worked examples. Suppose the request URL path is `/img/photo`, the Content-Type is "image/png; charset=x", and Pictures already holds `photo.png`. Today the result is `photo.png`, and the old picture is overwritten. With the change the result is `photo-1.png`, and `photo.png` is untouched. If `photo-1.png` also exists, the save lands on `photo-2.png`. Now take the URL `/img/b.png` with no existing file. Today the name is `b.png`, and with the change it is still `b.png`, because the first candidate is the plain name.

A caller can notice two things. A save that collides with an existing name now lands on a numbered name instead of replacing the file. A failed save no longer leaves a partial or empty file behind. The callback contract is unchanged: the listener still gets exactly one of `onSuccess` or `onFailure` in the same cases as before. There is one new failure case, when every numbered name up to the cap is taken. The constructor and `resolveFileName` keep their signatures, so the call that creates and starts the downloader keeps working.

The file header comment describes how the name is chosen and that resources are always closed. It needs a sentence about numbered names and the cleanup of incomplete files, or it would describe the old overwrite behaviour by omission.

A test should pin down several cases. With an empty folder, a name comes back unchanged and the file exists afterwards. With the plain name present, "-1" is inserted before the extension, and with "-1" also present, "-2" is used. Names without a dot get the counter at the end, and ".png" gives "-1.png". An empty name returns null, and nothing new appears in the folder. A non-existent folder leads to an `IOException`. Another test should fill the plain name and all numbered names up to the cap and expect null. For the download path, a stream that throws halfway should leave no file in the folder.

@@ -1,6 +1,9 @@
 /*
  * Downloads an image from a URL on its own thread into the Pictures folder of external storage.
  * The file name comes from the URL path, plus an extension taken from the Content-Type header.
+ * An existing picture is never replaced: when the name is taken, a counter is put before the
+ * extension ("photo.png" becomes "photo-1.png"), and the file is reserved by creating it before
+ * any byte is written. If the download does not complete, the reserved file is deleted again.
  * After the bytes are written, a ScanClient connects to the media scanner so the file gets
  * indexed. The listener is told about success or failure. The connection and both streams are
  * closed in every case.
@@ -20,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -34,6 +38,11 @@
 
     public final Context context;
 
+    /**
+     * How many numbered names are tried after the plain name before the save is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public ImageDownloader(Context context, DownloadListener listener, String url) {
         this.context = context;
         this.listener = listener;
@@ -50,8 +59,8 @@
             return;
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        // The result is ignored; if the folder is missing, the FileOutputStream below fails and
-        // the listener gets onFailure.
+        // The result is ignored; if the folder is missing, creating the image file below fails
+        // and the listener gets onFailure.
         folder.mkdirs();
 
         URI uri = URI.create(url);
@@ -59,6 +68,10 @@
 
         InputStream is = null;
         FileOutputStream os = null;
+
+        // The reserved target file, and whether every byte of the image has been written to it.
+        File imageFile = null;
+        boolean completed = false;
 
         try {
             connection = HttpConnector.openConnection(ImageDownloader.this.url);
@@ -83,7 +96,16 @@
                 return;
             }
 
-            File imageFile = new File(folder, imageFileName);
+            // An existing picture is never replaced; a free name is reserved by creating the file.
+            imageFile = reserveFile(folder, imageFileName);
+
+            // Null when the name is empty or every numbered variant is already taken.
+            if (imageFile == null) {
+                if (listener != null) {
+                    ((PictureSaveListener) listener).onFailure();
+                }
+                return;
+            }
 
             os = new FileOutputStream(imageFile);
 
@@ -95,6 +117,9 @@
             while ((n = is.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
+
+            // The picture is whole from here on and is kept even if the scan below fails.
+            completed = true;
 
             // make the saved picture visible to the media store
             String path = imageFile.toString();
@@ -122,6 +147,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // A reserved file that did not receive the whole image is removed, so neither an
+            // empty nor a truncated picture stays behind.
+            if (!completed && imageFile != null) {
+                imageFile.delete();
+            }
         }
     }
 
@@ -166,6 +196,48 @@
         return imageFileName;
     }
 
+    /**
+     * Creates an empty file for the download in the given folder without replacing anything that
+     * is already there. The given name is tried first; when it is taken, a counter is put before
+     * the last extension, so "photo.png" becomes "photo-1.png", then "photo-2.png" and so on. A
+     * name without a dot gets the counter at the end, and ".png" becomes "-1.png". The file is
+     * created atomically, so two downloads running at the same time never share a name.
+     *
+     * @return the created file, or null for an empty name or when every candidate is taken
+     * @throws IOException if the file cannot be created, for example because the folder is missing
+     */
+    public final File reserveFile(File folder, String fileName) throws IOException {
+
+        if (TextUtils.isEmpty(fileName))
+            return null;
+
+        File candidate = new File(folder, fileName);
+
+        if (candidate.createNewFile())
+            return candidate;
+
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(folder, numberedName(baseName, attempt, extension));
+
+            if (candidate.createNewFile())
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins a base name, a counter and an extension, for example "photo", 2 and ".png" into
+     * "photo-2.png".
+     */
+    public final String numberedName(String baseName, int number, String extension) {
+        return baseName + "-" + number + extension;
+    }
+
     public interface DownloadListener {
 
     }
